Every service built through createService gets the same fixed 25-second read timeout, and callers have no say in it. Several parts of the app build a second Retrofit for a slow endpoint, and that one gives up just as early as the fast one. Let the caller choose the read timeout for each service and, if wanted, the connect and write timeouts too. A choice made for one service must not affect any other. Existing calls must keep compiling and keep today's limits. A limit of zero or below should be refused with a clear error.

The client builder in createService calls readTimeout(25, TimeUnit.SECONDS) with a literal, and none of the function's parameters has anything to do with time. The connect and write timeouts are never set there, so OkHttp's own defaults apply to them. A caller who needs another limit can therefore only change the number for everyone or build a client elsewhere, which would mean repeating the header interceptors and the TLS handling.

The need is real because the program already separates slow traffic from the rest. The home repository and the group service each build two Retrofit instances, one from endpointUrl and one from slowEndpointUrl, and pass the same kind of arguments to both. The separation gives the slow endpoint its own client but not its own patience, which is probably the first thing one would want to tune there.

The file already has a pattern for settings, a mutable property on the factory such as userAgent. I don't want a mutable read timeout beside it. A caller would have to set it before building the slow service and restore it afterwards, and a forgotten restore would silently change the next service built. The limit belongs to one client, so it should travel as an argument of the call that builds that client.

I could add three separate numeric parameters, but createService already has four, and three adjacent Long values are easy to swap without the compiler noticing. A small Timeouts class next to DefaultHeaders groups them under names, gives validation a natural home and lets one value be reused for several services. It also has an applyTo function that sets the limits on an OkHttpClient.Builder, so the builder block in createService still needs only one line for timeouts.

Compatibility decides where the parameter goes. Some callers pass all four present arguments by position, so timeouts has to come last, after converterFactory, with Timeouts() as its default. The default read limit is DEFAULT_READ_TIMEOUT_SECONDS, which is 25. The connect and write limits default to null, and in that case connectTimeout and writeTimeout are not called at all. That is better than copying OkHttp's default numbers into this file, because a later library version could change them and the copy would then quietly disagree.

Take an endpoint that sends its first byte after 40 seconds. Under the present lines the read fails once 25 seconds pass without data, whichever service made the call. With Timeouts(readSeconds = 60) the same response arrives in time, while a service built without the argument still fails at 25. It is worth remembering that a read timeout limits the wait between bytes and not the whole call, so a response that trickles in steadily can take longer than the limit. The documentation of the class should say so, since a caller might otherwise expect a deadline for the complete request.

Zero needs a decision. OkHttp reads it as no limit, so someone who passes 0 expecting an immediate failure would get a call that can wait forever. I prefer to refuse it together with negative values when the Timeouts object is created. Timeouts(readSeconds = 0) then throws an IllegalArgumentException with the text "readSeconds must be positive, was 0", and the same rule covers connectSeconds and writeSeconds whenever they are given. Extremely large values need no check of their own, because OkHttp rejects a timeout whose milliseconds do not fit in an Int.

The comment at the top of the file promises a 25-second read timeout for every client, which stops being true once callers can choose. It should describe 25 seconds as the value used when nothing else is asked for. createService also deserves a short KDoc that explains the new parameter, in particular that it concerns only the instance being built.

A test can pin this down without a network by looking at the OkHttpClient behind the returned Retrofit, whose callFactory is that client. With no timeouts argument, readTimeoutMillis should be 25000 and the connect and write values should equal those of a plain OkHttpClient. With Timeouts(readSeconds = 60, connectSeconds = 5) they should be 60000 and 5000, with the write value still at the library default. Building a custom service first and a default one afterwards should leave the second at 25000, which proves that nothing leaks between them. A last case should check that 0 and -1 are refused for each of the three limits. Since createService also posts callbacks to the main looper, such a test probably has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances over an OkHttp client that adds optional caller headers, then a user
- * agent and a correlation id, with a 25-second read timeout and request logging. userAgent is read
+ * agent and a correlation id, with request logging. Each service may choose its own timeouts; the
+ * read timeout is 25 seconds unless the caller asks for another one. userAgent is read
  * on each getHeaders call, while logLevel is read once per built client, so set it before
  * createService. Callbacks are posted to the main looper, and each new Retrofit replaces
  * ErrorHandler.retrofit.
@@ -31,17 +32,27 @@
             this.userAgent = userAgent
         }
 
+        /** Read timeout of every service whose caller does not choose one. */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 25L
+
+        /**
+         * Builds a Retrofit instance for [baseUrl].
+         *
+         * @param timeouts time limits of this instance only; other instances keep their own. Give a
+         * longer read limit to an endpoint that is known to answer late.
+         */
         fun createService(
             baseUrl: String,
             secure: Boolean = true,
             headersProvider: HeadersProvider? = null,
-            converterFactory: Converter.Factory = createConverterFactory()
+            converterFactory: Converter.Factory = createConverterFactory(),
+            timeouts: Timeouts = Timeouts()
         ): Retrofit {
             val okHttpClientBuilder = OkHttpClient.Builder().apply {
                 headersProvider?.let { addInterceptor(HeadersInterceptor(it)) }
                 // Added after the caller's provider, so OkHttp runs it second on each request.
                 addInterceptor(HeadersInterceptor(DefaultHeaders()))
-                readTimeout(25, TimeUnit.SECONDS)
+                timeouts.applyTo(this)
                 // Without the secure flag a custom TLS socket factory is installed, when one is available
                 if (!secure) TlsSocketFactoryProvider.createTlsSocketFactory()?.let {
                     sslSocketFactory(it, TrustManagerProvider.trustManager)
@@ -70,6 +81,35 @@
                 }
         }
 
+        /**
+         * Time limits, in seconds, for the calls of one Retrofit instance.
+         *
+         * The read limit is the longest wait between two bytes, not a deadline for the whole call.
+         * A connect or write limit left null keeps OkHttp's own default. Zero is refused, because
+         * OkHttp takes it as "no limit" and a stalled call could then wait forever.
+         */
+        class Timeouts(
+            val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+            val connectSeconds: Long? = null,
+            val writeSeconds: Long? = null
+        ) {
+            init {
+                requirePositive("readSeconds", readSeconds)
+                connectSeconds?.let { requirePositive("connectSeconds", it) }
+                writeSeconds?.let { requirePositive("writeSeconds", it) }
+            }
+
+            internal fun applyTo(builder: OkHttpClient.Builder) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+                connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+                writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            }
+
+            private fun requirePositive(name: String, seconds: Long) {
+                require(seconds > 0) { "$name must be positive, was $seconds" }
+            }
+        }
+
         class DefaultHeaders : HeadersProvider {
             /**
              * Each call yields a fresh UUID, lowercased with Locale.ROOT so the device locale
